In the download list, a collapsed part shows only its name, so there is no way to tell how much of it is already on the device without expanding it and scanning every row. Screens that reuse this adapter should be able to show, next to each part's name, how many of its videos have finished downloading out of the total, for example "Chapter 1 (2/3)". Existing screens should keep plain part names unless they opt in, and parts with no videos should keep showing just the name.

Today bindGroupHolder writes parts.get(groupPosition).getPartName() straight into titleView and then sets the open icon's selected state from the expand flags. Nothing on a group row reflects its children. The only place download state reaches the screen is applyDownloadState, which runs per child and turns code 1 into the download_state_complet label. So a user sees progress one row at a time, and only for expanded groups.

The data for a summary is already at hand when a group is bound. The VideoPart holds its video list, and each Video exposes getDownloadStatus(), the same value that bindChildHolder passes to applyDownloadState. Counting the entries whose status means "complete" and showing that next to the list size answers the question without expanding anything.

The group layout has only the title view and the open icon, so I add no new view. Instead the count goes into the title text as a " (done/total)" suffix. That keeps the change inside this class and avoids touching the layout resource. The other path the code suggests, reusing applyDownloadState's status text on the group row, does not fit. That method describes one video's state, and the group holder has no statusText to hand it anyway.

Not every screen will want the count, and the one screen I know of only constructs the adapter, calls setListener and setParts. It should look exactly as it does now. So the suffix sits behind a boolean that defaults to false, with a public setter callers can use. The setter calls notifyDataSetChanged, matching setParts, so toggling it after the data is set takes effect immediately. When the flag is off, the title is getPartName() unchanged, as before.

"Complete" is code 1 in applyDownloadState. If the count compared against a bare 1 somewhere else, the meaning would exist in two unrelated places. So I introduce a STATE_COMPLETE constant equal to 1 and use it both in the new count and as the case label in applyDownloadState. It is a compile-time constant, so it is legal as a switch label, and the switch behaves exactly as before. The doc comment on that method still talks about codes 1 to 4, which stays accurate.

Now the edge cases. getChildCount already treats a null video list as zero children, and the title helper does the same. With a null or empty list it returns the plain name even when the option is on, because "(0/0)" says nothing useful. Inside the count loop I skip null entries so that one bad element does not break a whole group. getPartName() is probably a String, since it goes straight into setText today. A null name would otherwise concatenate to the text "null", so when the suffix is added I substitute an empty string for it. With the option off the raw value still goes to setText, as it does now.

Here are two examples with the option on. Take a part named "Chapter 1" whose videos have statuses 1, 2 and 1. Today its row reads "Chapter 1". With the option it reads "Chapter 1 (2/3)", because two entries equal STATE_COMPLETE and the list has three. A part named "Chapter 2" with an empty video list reads "Chapter 2" both today and with the option. With the option off, both rows read exactly as they do today.

Freshness is a caveat. The suffix is computed at bind time, so it is only as current as the last group rebind. setParts notifies the whole data set, so a caller that pushes updated parts through it gets correct counts. A caller that mutates a Video's status and then notifies only a child would leave the group count stale until the group rebinds. I note this in the setter's comment rather than trying to track it here. The class header comment says a group row shows its part name and an open icon, and I extend it to mention the optional count so it stays true.

Nothing else in the class needs to change. getGroupId and getChildId, the expand handling, the click listener, and the context-dependent colour lookups are untouched. The text change also does not depend on the stored context.

A test should pin several things. First, with the option off, the title equals getPartName() for any statuses. Second, with it on, statuses {1, 2, 1} give "Name (2/3)" and statuses {3, 4, 5} give "Name (0/3)". Third, an empty or null video list gives just the name. Fourth, a null Video inside the list is skipped in the count but still counted in the total, since the total is the list size, which getChildCount also reports. Finally, applyDownloadState with state 1 should still show download_state_complet in color_adadad with the icon gone.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-level expandable list. Each VideoPart is a group row showing its part name and an
- * open icon, and each Video in its video list is a child row showing the title and a download
+ * Drives a two-level expandable list. Each VideoPart is a group row showing its part name
+ * (optionally followed by a downloaded/total count) and an open icon, and each Video in its video
+ * list is a child row showing the title and a download
  * state. The library base class calls the group and child create and bind hooks, which delegate to
  * public methods that cast to MgroupViewHolder and ChildViewHolder. createGroupHolder stores the
  * parent's context, which child inflation and applyDownloadState then read, so a group holder must
@@ -31,9 +32,13 @@
 
 public class DownloadSmallScreenAdapter extends AbstractExpandableItemAdapter {
 
+    /** Download status code meaning the video is fully downloaded. */
+    private static final int STATE_COMPLETE = 1;
+
     private List<VideoPart> parts;
     private ChapterListener listener;
     private Context context;
+    private boolean showGroupProgress;
 
     /**
      * Turns on stable ids, so getGroupId and getChildId below supply the ids.
@@ -115,7 +120,7 @@
     }
 
     public void bindGroupHolder(MgroupViewHolder holder, int groupPosition, int viewType) {
-        holder.titleView.setText(parts.get(groupPosition).getPartName());
+        holder.titleView.setText(buildGroupTitle(parts.get(groupPosition)));
         try {
             // The open icon's selected state mirrors the expanded flag: flags with
             // STATE_FLAG_IS_EXPANDED set select it. Any exception is printed and leaves the icon's
@@ -157,6 +162,16 @@
     }
 
     /**
+     * When enabled, each group title is followed by how many of its videos are downloaded out of
+     * the total, for example "Chapter 1 (2/3)". Off by default. The count is computed when a group
+     * is bound, so callers should refresh through setParts after download states change.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Codes 1 to 4 hide the icon and show a text label, while 5 and any unlisted value show only
      * the icon. Codes 1 and 3 use color_adadad and codes 2 and 4 use color_333333. For example,
      * state 3 shows download_state_waite in color_adadad with the icon gone. The colours come from
@@ -172,7 +187,7 @@
                 statusIcon.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_COMPLETE:
                 statusIcon.setVisibility(View.GONE);
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.download_state_complet);
@@ -197,6 +212,29 @@
                 statusText.setTextColor(context.getResources().getColor(R.color.color_333333));
                 break;
         }
+    }
+
+    private CharSequence buildGroupTitle(VideoPart part) {
+        if (!showGroupProgress) {
+            return part.getPartName();
+        }
+        List<Video> videos = part.getVideoList();
+        // A part without videos keeps its plain name; "(0/0)" would say nothing useful.
+        if (videos == null || videos.isEmpty()) {
+            return part.getPartName();
+        }
+        String name = part.getPartName() == null ? "" : part.getPartName();
+        return name + " (" + countCompleted(videos) + "/" + videos.size() + ")";
+    }
+
+    private int countCompleted(List<Video> videos) {
+        int completed = 0;
+        for (Video video : videos) {
+            if (video != null && video.getDownloadStatus() == STATE_COMPLETE) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     public boolean canChangeGroupState(MgroupViewHolder holder, int groupPosition, int x, int y, boolean canExpand) {
